A leaf whose id is in the id list passed to the tree adapter is selected again every time its row is bound. If its select flag is cleared, the next bind undoes that. The same leaf is also missing from getSelectedNodes until its row has been drawn, so the answer depends on scrolling. The id list should set the starting selection only: a cleared leaf stays cleared, and getSelectedNodes counts every listed leaf among the adapter's current nodes, drawn or not. A screen should also be able to return to the listed selection on demand.

Preselection lives entirely inside the leaf branch of getConvertView. Each time a leaf row is bound, the code walks idList, parses every entry as an int and calls setSelect(true) on the node if one matches its id. Nothing remembers that this has already happened, and the comment in the loop says as much: it sets the flag but never clears it.

That makes two separate problems out of one cause. The first is that the id list wins over anything that happens later. ListView binds rows over and over, on scrolling and on refresh, so a listed leaf whose flag has been cleared gets it back at the next bind. The list is meant as a starting point, but in practice it is a standing order.

The second is that getSelectedNodes only reads flags. It goes through mNodes and collects nodes whose isSelect is true, but a listed leaf has no flag set by this class until a bind has touched it. A long list with a preselected leaf below the fold gives one answer before scrolling and another after it. Three activities build this adapter with an idList of their own, so this affects more than one screen.

Take an idList holding "5" and 8, and a leaf with id 8 in mNodes. Today the first bind sets its flag to true. If the screen then calls setSelect(false) and the row is bound again, the loop matches 8 once more and the flag goes back to true. With the new behaviour the first bind selects it, the second bind sees that it was already listed last time, and the flag stays false.

Take the same list and call getSelectedNodes before any row is bound, with all flags false. Today the result is empty. In the new form the leaves of mNodes are checked against idList first, so leaf 8 is selected and returned. A leaf with id 7 is looked at as well, matches nothing and stays out.

The obvious alternative is to mark everything once in the constructor and drop the work from the bind. I don't want that, for two reasons. The nodes in mNodes may well change as branches open and close, so a single pass at construction could miss leaves that only turn up later. It would also move a parse failure, or a null list, from the first leaf bind to the creation of the adapter, which is a harsher place for a screen to fail.

There is also the matter of the list being live. The adapter keeps the reference it is given, so an id added to idList after construction selects its leaf at the next bind today. A screen may rely on that, and copying the ids up front would quietly break it. So what I need to remember per leaf is whether its id was in the list the last time I looked, not merely that I have looked.

That gives a simple rule: select a leaf when it goes from not listed, or never met, to listed. An id that stays in the list does nothing further. An id taken out leaves the flag alone, exactly as the present loop does when it finds no match, and if the id comes back later the leaf is selected again. The remembered state is a map from node to Boolean, and one put returns the previous value while storing the new one.

I key the map by object identity instead of by id. The flag sits on the Node object, so that object is the thing whose history matters, and identity does not depend on how Node defines equality. If the tree ever builds fresh Node objects, they count as never met and receive the starting selection, which is what I would want. The cost is that the adapter holds references to the leaves it has met for as long as it lives, which is acceptable for a list adapter.

Once marking is no longer repeated, a screen loses the accidental way of getting the original selection back, so I want a deliberate one. A public method, restoreListedSelection, first meets the leaves in mNodes and then goes over every known leaf, setting its flag to whether its id is listed. Going over the known leaves rather than only mNodes means a leaf that was drawn earlier and has since dropped out of the node list is reset too. It updates the remembered state at the same time, so a clear made after the restore also survives the next bind.

The restore changes flags and nothing else. Text color is written during a bind, so visible rows keep their old color until the screen refreshes the list, and the method comment has to say that. A leaf that was never met and is not in mNodes cannot be reset, but if it is listed it will be selected when it is first met, so for listed leaves the result is right in the end.

Parsing keeps its present strictness. The current loop does not stop at a match, so a non-numeric entry throws NumberFormatException even when it stands after the matching one, and I keep the full walk for that reason. What does change is where it can surface: getSelectedNodes now reads idList whenever mNodes contains a leaf, so a bad entry or a null list can fail there as well as in a bind. The comment on the field already forbids both, and I extend it to name the second reader.

One limit remains to be checked: whether mNodes holds leaves inside collapsed branches or only the rows currently open. The known callers pass 0 as the default expand level, so many leaves probably start out collapsed. If mNodes covers only open rows, a listed leaf in a branch that has never been opened is still not counted. The task speaks of the adapter's current nodes, and that is what I can honestly promise here; reaching further would need something from the base class.

Tests should pin down the transitions. A listed leaf is selected on first bind; cleared and bound again, it stays cleared; its id removed, the leaf met, then the id added back, it is selected again. getSelectedNodes before any bind returns the listed leaves of mNodes in list order. After restoreListedSelection, a leaf selected by hand but not listed is clear, a listed one that had been cleared is set, and clearing it once more holds through another bind. A branch node whose id happens to be in the list must stay unselected, since only leaves are ever marked.

@@ -1,10 +1,10 @@
 /*
  * Renders tree nodes as ListView rows from list_item2 like the other tree adapters, and also
  * preselects leaves whose id appears in the idList passed at construction. getConvertView caches
- * views in a ViewHolder and writes the name, node icon and head view. When it binds a leaf, it
- * sets the leaf's select flag if any idList entry parses to its id, and selected leaves then get
- * colored text. Within this class the marking happens only while a leaf row is bound, so
- * getSelectedNodes counts a preselected leaf once its row has been drawn.
+ * views in a ViewHolder and writes the name, node icon and head view. A leaf is selected when it
+ * is first met with its id in idList, either while its row is bound or in getSelectedNodes. After
+ * that its select flag is left to the screen, so a cleared leaf stays cleared on later binds.
+ * Selected leaves get colored text. restoreListedSelection brings the listed selection back.
  */
 package com.torralin.zixun.widgets.customtreeview;
 
@@ -22,7 +22,9 @@
 import com.torralin.zixun.widgets.customtreeview.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTreeListViewAdapter3<T> extends TreeListViewAdapter<T> {
     Context context;
@@ -31,10 +33,21 @@
     private static List<Node> nodeList;
     /**
      * Raw list of preselected ids. Each entry's toString must parse as an int, and the list must
-     * not be null because its size is read for every leaf row.
+     * not be null because its size is read for every leaf row and for every leaf that
+     * getSelectedNodes goes through.
      */
     private ArrayList idList;
+    /**
+     * Every leaf met so far, with whether its id was in idList at that time. Keyed by identity,
+     * because the select flag belongs to the Node object itself.
+     */
+    private final Map<Node, Boolean> knownLeaves = new IdentityHashMap<>();
 
+    /**
+     * @param idList ids of the leaves that start out selected. The list is kept, not copied: an id
+     *               added later selects its leaf the next time the leaf is met, and an id taken
+     *               out leaves the leaf's select flag as it is.
+     */
     public MyTreeListViewAdapter3(ListView mTree, Context context, List<T> datas, int defaultExpandLevel, boolean isShow, ArrayList idList) throws IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, isShow);
         this.context = context;
@@ -76,19 +89,7 @@
         if (node.isLeaf()) {//最后一级别
 
             //在预选id列表中的节点标记为选中
-            if (idList.size()>0){
-                for (int i = 0; i < idList.size(); i++) {
-                    // Example: an idList holding "5" and 8 selects a leaf whose id is 8. Entries
-                    // are compared as ints after toString, so a non-numeric entry makes parseInt
-                    // throw NumberFormatException.
-                    if (Integer.parseInt(idList.get(i).toString())==  node.getId()){
-                        // This loop sets the flag but never clears it, so a node stays selected
-                        // after a later bind finds no match.
-                        node.setSelect(true);
-                    }
-                }
-
-            }
+            selectIfNewlyListed(node);
 
             // Runs after the marking, so a preselected leaf is colored on the same bind.
             viewHolder.nameText.setTextColor(node.isSelect() ? context.getResources().getColor(R.color.color_7f9cbd) :
@@ -100,6 +101,40 @@
         return convertView;
     }
 
+    /**
+     * Example: an idList holding "5" and 8 lists a leaf whose id is 8. Every entry is parsed even
+     * after a match, so a non-numeric entry always makes parseInt throw NumberFormatException.
+     */
+    private boolean isListed(Node node) {
+        boolean listed = false;
+        for (int i = 0; i < idList.size(); i++) {
+            if (Integer.parseInt(idList.get(i).toString()) == node.getId()) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Selects the leaf if its id was not in idList when the leaf was last met, or if it is met for
+     * the first time. Otherwise the select flag stays as the screen left it.
+     */
+    private void selectIfNewlyListed(Node leaf) {
+        boolean listed = isListed(leaf);
+        Boolean wasListed = knownLeaves.put(leaf, listed);
+        if (listed && (wasListed == null || !wasListed)) {
+            leaf.setSelect(true);
+        }
+    }
+
+    private void selectNewlyListedLeaves() {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i).isLeaf()) {
+                selectIfNewlyListed(mNodes.get(i));
+            }
+        }
+    }
+
     private final class ViewHolder {
         ImageView nodeIcon;
         TextView nameText;
@@ -109,10 +144,13 @@
     /**
      * <p>功能：获取选中的节点</p>
      * <p>  是否选中：@see Node.isSelect()</p>
+     * <p>  mNodes中尚未显示过的预选叶子节点也会计入</p>
      *
      * @return 选中的节点列表
      */
     public List<Node> getSelectedNodes() {
+        // Listed leaves that no bind has met yet are marked first, so that they are counted too.
+        selectNewlyListedLeaves();
         // Returns a fresh list, in list order, of every node in mNodes whose select flag is set.
         nodeList = new ArrayList<>();
         for (int i = 0; i < mNodes.size(); i++) {
@@ -121,6 +159,21 @@
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Brings back the selection that idList describes: of all leaves met so far and those in
+     * mNodes, the listed ones are selected and the others cleared. Rows on screen keep their text
+     * color until they are bound again.
+     */
+    public void restoreListedSelection() {
+        selectNewlyListedLeaves();
+        // knownLeaves also holds leaves that were met earlier and are no longer in mNodes.
+        for (Map.Entry<Node, Boolean> entry : knownLeaves.entrySet()) {
+            boolean listed = isListed(entry.getKey());
+            entry.getKey().setSelect(listed);
+            entry.setValue(listed);
+        }
     }
 
     public interface OnTreeNodeChooseListener {
